The fast-navigate button shows up after two pages based on the raw adapter position. Header rows and footer rows count toward that, while the progress text leaves them out. It should appear only once more than two pages of real content rows have been seen, counted the same way as the progress.

Today `onScrollStateChanged` compares `getPageSize() * 2` directly with `findLastVisibleItemPosition()`. That position is an adapter index, so it includes header rows and any footer rows. `onScrolled` counts differently. It turns the same position into a content row count by adding one, subtracting `mAdapter.getHeaderCount()` and capping at the pager's `getTotalCount()`. The two halves of the button disagree on what "how far down" means.

Take a page size of 10, so the threshold is 20. Say there are two headers and the last visible position is 21. Today the button shows, because 20 < 21, yet only 20 content rows have been seen. Now say there is one header, one footer and a total of 20. When the footer at position 21 comes into view, the button appears, but the whole list is exactly two pages of content with nothing beyond.

I want one definition of rows seen, shared by both callbacks. I will pull the existing progress formula into a private helper that takes the RecyclerView and returns min(last visible + 1 − headers, total). The threshold check then compares against that helper, and the progress text uses it unchanged. I could instead subtract the header count inline in the state handler. That would still let footer rows trip the threshold, though, and it would leave two copies of the same arithmetic to drift apart again. `onScrolled` still needs `total` for `setFastUpProgress`, so that local stays.

The results change as follows. With one header and no footer, nothing changes: position 21 gives 21 rows, which is more than 20, so the button shows. With two headers at position 21, the count is 20, so the button now stays invisible until position 22. With one header, a footer and a total of 20, the cap holds the count at 20, so the button never appears. With no headers, the button now appears at position 20 instead of 21, because that row is the 21st. The comment above the threshold has to describe content rows instead of a raw position. A test should pin down the header and footer cases against a page size of 10.

@@ -19,17 +19,24 @@
         this.activity = activity;
     }
 
+    // Content rows seen so far: the last visible position counted from 1, less the header rows,
+    // capped at the pager's total so footer rows never count.
+    private int rowsSeen(RecyclerView recyclerView) {
+        LinearLayoutManager linearlayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = linearlayoutManager.findLastVisibleItemPosition();
+        return Math.min(lastVisibleItemPosition + 1 - activity.mAdapter.getHeaderCount(),
+                activity.mPresenter.getTotalCount());
+    }
+
     //滚动超过两页后显示快速返回按钮
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        LinearLayoutManager linearlayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItemPosition = linearlayoutManager.findLastVisibleItemPosition();
-        // Two pages of 10 give 20, so the button appears once the last visible position reaches
-        // 21.
+        // Two pages of 10 give 20, so the button appears once more than 20 content rows (headers
+        // and footers left out) have been seen.
         int pageSize = activity.mPresenter.getPageSize() * 2;
-        if (pageSize < lastVisibleItemPosition) {
+        if (pageSize < rowsSeen(recyclerView)) {
             activity.mFastNavigateButton.showImage();
             activity.mFastNavigateButton.setVisibility(View.VISIBLE);
         } else {
@@ -47,10 +54,8 @@
             // For example, last visible position 12, one header and a total of 50 give min(12, 50)
             // = 12. The min stops footer rows from pushing the count past the total.
             int total = activity.mPresenter.getTotalCount();
-            LinearLayoutManager linearlayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPosition = linearlayoutManager.findLastVisibleItemPosition();
             //当前所在序号
-            int currentPosition = Math.min(lastVisibleItemPosition + 1 - activity.mAdapter.getHeaderCount(), total);
+            int currentPosition = rowsSeen(recyclerView);
             //计算当前进度
             activity.mFastNavigateButton.setFastUpProgress(currentPosition, total);
             activity.mFastNavigateButton.showText();
